The count badges on the tea-making list rows can show wrong numbers. When an item arrives with no comment or praise count, its row keeps the badge text and visibility from whatever item the recycled row showed before, so a count from another item can appear. Also, tapping the like button changes the heart icon but leaves the praise count next to it as it was, so the row looks inconsistent until the list is reloaded. Each row's badges should always belong to its own item, and the praise count should follow the like state the moment it is tapped.

Today dealWithComment and dealWithPraise each set their count label only when the incoming string is non-empty. Inside that guard they parse it, hide the label for 0 or an unparsable value, cap anything above 999 at "999+", and otherwise show the received string. When the string is null or empty, nothing touches the label. The existing comment on dealWithComment says so. Because getView reuses rows through the holder, a row that showed "42" for one item keeps showing "42" when it is rebound to an item whose commentNum is missing. That is the stale-badge problem, and it comes straight from that guard.

The second gap is in the like click handler. It flips "ifPraise" in the map, swaps the drawable and sends the add or cancel request, but it never touches the praise count label or the "praiseNum" entry. The heart turns on while the number beside it stays the same. A rebind also shows the old number, because the map still holds it.

Both problems concern the same two labels, and the comment and praise blocks are copies of one another. I want one private routine that takes a label and a count string and always leaves the label in a defined state. It hides the label for null, empty, unparsable or 0. It shows "999+" above 999. Otherwise it shows the received string, as today. A small parse routine returns 0 for empty input without logging, and for unparsable input it prints the stack trace as the current code does. dealWithComment and the logged-in branch of dealWithPraise each call the display routine once. That removes the duplicated blocks and makes every bind set the label. I keep the `!= 0` test rather than `> 0`, so a negative string from the server still shows exactly as it does now.

For the like click, the handler reads "praiseNum" at click time and adds or subtracts one, never going below 0. It stores the result back in the map and redraws the label through the same display routine. Reading from the map at click time matches how the handler already reads "ifPraise", so repeated taps alternate correctly. Writing the new count back into the map means a later rebind, or the scroll that recycles the row, shows the updated number. The label comes from viewHolder.textView, captured in a final local so the anonymous listener can use it. The holder parameter itself stays as it is.

I considered updating only the label and leaving the map alone. I rejected that because getView rebuilds the row from the map, so the number would jump back the first time the row scrolled off and on. Another option is to wait for the server reply before changing the count. That would be inconsistent with the flag, which already flips immediately whatever the server answers, and the praise error callbacks only show toasts. The count now behaves like the flag: it changes at once and stays changed if the request fails.

The caller's list holds these maps, and the file header already warns that flag changes are visible to whoever holds that list. After this change, a praise click also rewrites "praiseNum" as a plain decimal string. The header comment has to say that too. The comments on dealWithComment and on the praise count also have to be rewritten, because they describe the old behaviour of leaving the label unchanged when the count is empty.

For the praise label I use String.valueOf of the new count. The display routine then shows exactly that string, or "999+" when it is above 999. An odd original like "041" therefore becomes "42" after a tap. That is one case where the stored text format shifts. It stays a decimal string that the same parse reads.

Edge cases. If "praiseNum" is unparsable, the parse gives 0, so a like shows "1" and a cancel stays at 0 with the label hidden. If the count is "1500", a like stores "1501" and the label still reads "999+". If the user is not logged in, the whole praise group is hidden, so the label update has no visible effect, and nothing else in that branch changes. Collection is untouched, since it has no count.

Two examples. Suppose a recycled row last showed comment count "42" and is rebound to an item whose "commentNum" is null. Today the label still reads "42" and stays visible. With the change it is hidden. Now take an item with "praiseNum" "41" and "ifPraise" "0", and the user taps like. Today the icon changes, the label still says "41", and the map keeps "41". With the change the label says "42" and the map holds "42". A second tap cancels the like and goes back to "41", and cancelling from "1" hides the label.

A test should bind a row with a count, then rebind it with a null count and check that the label is GONE. It should check the 999 boundary: "999" shows "999" and "1000" shows "999+". It should also tap like twice and check that the label and "praiseNum" go up by one and then back down, and that they never go below 0 starting from "0".

@@ -3,10 +3,10 @@
  * description and images, and sets up each row's controls. getView fills a recycled row through
  * its holder, then the dealWith helpers set click handlers and the starting icon states from that
  * item's map. Collection and praise clicks flip the "ifCollect" or "ifPraise" flag in the same map
- * straight away and send an add or remove request through the request manager; the reply only
- * shows a toast. Detail clicks open LiveTelecastActivity and comment clicks open
- * CommentListActivity. The maps belong to the caller's list, so flag changes made here are visible
- * to whoever holds that list.
+ * straight away, a praise click also moves "praiseNum" up or down by one, and each click sends an
+ * add or remove request through the request manager; the reply only shows a toast. Detail clicks
+ * open LiveTelecastActivity and comment clicks open CommentListActivity. The maps belong to the
+ * caller's list, so flag and count changes made here are visible to whoever holds that list.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -231,32 +231,8 @@
     }
 
     private void dealWithComment(ViewHolder viewHolder, String commentNums, final String id){
-        // When commentNums is null or empty, the count label keeps whatever text and visibility
-        // the recycled row already had.
-        if (!TextUtils.isEmpty(commentNums)) {
-
-            int commentNum = 0;
-
-            // An unparsable count is logged and stays 0, which hides the label.
-            try {
-                commentNum = Integer.parseInt(commentNums);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (commentNum != 0) {
-                // Counts above 999 are capped. "1500" shows "999+", while "42" shows the received
-                // string "42".
-                if(commentNum > 999){
-                    viewHolder.commentCount.setText("999+");
-                }else{
-                    viewHolder.commentCount.setText(commentNums);
-                }
-                viewHolder.commentCount.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.commentCount.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets the label, so a recycled row never keeps the previous item's count.
+        bindCount(viewHolder.commentCount, commentNums);
         viewHolder.commentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +246,8 @@
     }
 
     private void dealWithPraise(ViewHolder viewHolder, final HashMap<String, String> map){
-        String praiseNum =map.get("praiseNum");
         final String id = map.get("id");
+        final TextView praiseCountView = viewHolder.textView;
         // The praise group is shown only when the stored "user_is_login" flag is true. The like
         // click listener below is set in both cases.
         if (Utility.getBoolean("user_is_login", false)) {
@@ -282,29 +258,9 @@
             }else{
                 viewHolder.likeImageView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
             }
-            // The praise count follows the comment-count rules. Empty leaves the label unchanged,
-            // unparsable or 0 hides it, and anything above 999 shows "999+".
-            if (!TextUtils.isEmpty(praiseNum)) {
-
-                int num = 0;
-
-                try {
-                    num = Integer.parseInt(praiseNum);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (num != 0) {
-                    if(num > 999){
-                        viewHolder.textView.setText("999+");
-                    }else{
-                        viewHolder.textView.setText(praiseNum);
-                    }
-                    viewHolder.textView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.textView.setVisibility(View.GONE);
-                }
-            }
+            // The praise count follows the comment-count rules: null, empty, unparsable or 0
+            // hides it, and anything above 999 shows "999+".
+            bindCount(praiseCountView, map.get("praiseNum"));
         } else {
             viewHolder.view.setVisibility(View.GONE);
         }
@@ -312,15 +268,17 @@
             @Override
             public void onClick(View v) {
                 // As with collection, the flag in the map flips at once, whatever the server later
-                // answers.
+                // answers. The praise count in the map and on the label follows it by one.
                 if (!"0".equals(map.get("ifPraise"))&&map.get("ifPraise")!=null) {
                     v.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
                     onVideoPraiseCancel(id, map);
                     map.put("ifPraise", "0");
+                    changePraiseCount(map, praiseCountView, -1);
                 } else {
                     v.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
                     onVideoPraise(id, map);
                     map.put("ifPraise", "1");
+                    changePraiseCount(map, praiseCountView, 1);
                 }
             }
         });
@@ -478,4 +436,47 @@
         });
     }
 
+    /**
+     * Shows a count string on a label. Null, empty, unparsable or 0 hides the label. Counts above
+     * 999 show "999+", and any other value shows the received string, so "42" shows "42".
+     */
+    private void bindCount(TextView countView, String value) {
+        int count = parseCount(value);
+        if (count != 0) {
+            if (count > 999) {
+                countView.setText("999+");
+            } else {
+                countView.setText(value);
+            }
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the stored "praiseNum" by delta, never below 0, and redraws the label from it. An
+     * unparsable count is treated as 0.
+     */
+    private void changePraiseCount(HashMap<String, String> map, TextView countView, int delta) {
+        int num = Math.max(0, parseCount(map.get("praiseNum")) + delta);
+        map.put("praiseNum", String.valueOf(num));
+        bindCount(countView, map.get("praiseNum"));
+    }
+
+    /**
+     * Empty input gives 0 silently. An unparsable count is logged and gives 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
